The creation tests only prove that a code decodes back to its text. Nothing checks that the asked height or width reaches the image. A QR code is only made with a logo, so the plain no-logo case is never exercised. A missing content key is never tried for either create action, though width is. A regression that ignores the size, breaks the plain path or mishandles a missing content would go unnoticed. The tests should pin the image dimensions and cover a plain QR code at more than one height. They should also show that both create actions answer -1 and name content when it is absent.

The creation test today asks for a QR code with content "qr text", height 300 and a 20x20 logo. It then asks for a bar code "BAR-123" at width 400 and height 120. It also asks for a bar code without a width. For the two images it decodes the base64 back to a bitmap and checks that the text comes back, and for the QR it also checks the imagePrefix. For the failure it only checks that the message names width. The options the caller passes are height, width and logoBase64, and none of them is observed in the result. Decoding still works if the component ignores height and picks some default size, so a whole class of mistakes slips through.

The logo case is also the only QR case. A caller who wants a plain code leaves logoBase64 out, and that path most likely takes a different branch in the component. It is probably an optional read rather than a required one, and the test never runs it. That is a real gap, because the plain code is likely the common case for callers.

The third gap is the error side. The Parse test already establishes the convention: a missing key is answered with code -1 and a message that names the key. For the create actions only the missing width is checked, and only its message. Content is the one key both create actions need, and no test sends a call without it.

I want to make the created image visible as a Bitmap in one place, so that decoding and measuring use the same object. A small static helper next to flash, taking the answer's data object and returning the decoded bitmap, keeps the call sites short. It needs no new import, since Bitmap, JSONObject and Base64BitmapUtil are already imported. It declares throws Exception because getString can throw the checked JSONException. The two existing decode lines then become a call to the helper, followed by dimension checks and the same text check as before. No existing assertion is dropped or loosened.

For the logo QR, asking height 300 should give a 300 by 300 image. The QR generator the file already uses, CodeUtils.createQRCode, takes a single size and probably produces a square of it, so both width and height should be 300. For the bar code, 400 and 120 should come back as a 400 wide and 120 high image. Today the test would pass with a 500x500 QR or a 300x100 bar code. With the new checks either of those fails. The text checks stay exactly as they are: "qr text" and "BAR-123" must still decode.

For the plain QR I am adding a separate test instead of folding it into the existing one. It is about the absence of a logo and about height being honoured at more than one value, and a loop over heights 120 and 480 covers both. I embed the height in the content, "plain 120" and "plain 480", so that if one image were reused for both calls the decode would catch it. Each iteration checks the imagePrefix "data:image/png;base64,", the square dimensions and the decoded text. A 120 pixel code of such a short string is small but still well above the module count of the smallest QR version, so decoding should be reliable.

For the missing content I loop over both actions with width 400 and height 120 but no content. Passing width keeps the bar code from failing on width first, which matters if the component reads width before content. Passing it to CreateQRCode is harmless, since an extra key should be ignored there. The expectation mirrors the Parse case: code is -1 and the message contains "content". I probably rely on the component reading content with a required getter, as it does for base64 in Parse, and that is the assumption this check is meant to pin down.

I considered checking imagePrefix on the bar code answer too. It is probably the same prefix, but nothing in the present test shows that. Adding it would assert behaviour I have not seen established, so I leave the bar code prefix alone. I also considered asserting the exact message text for missing keys. The existing tests deliberately use contains, and I keep that tolerance so the checks do not depend on the JSON library's wording.

Edge cases worth naming: if the component scales the logo QR with some margin but keeps the canvas size, the dimension checks still pass, which is correct, because the caller asked for a canvas size. If it ever returned an image whose width differs from its height for a QR code, the square checks would catch it. The existing width failure line stays in place and still checks only the message, as it does now.

Nothing outside this test class changes. The Shell helpers, Scan and Parse tests are untouched. The new test runs in its own fresh shell like the others, since the shell field is created per test instance.

@@ -56,6 +56,13 @@
      */
     private static String flash(Activity scanner) {
         return ((QRCaptureActivity) scanner).getCameraManager().getOpenCamera().getCamera().getParameters().getFlashMode();
+    }
+
+    /**
+     * Turns the imageBase64 of a Create answer back into the bitmap it was made from.
+     */
+    private static Bitmap image(JSONObject data) throws Exception {
+        return Base64BitmapUtil.base64ToBitmap(data.getString("imageBase64"));
     }
 
     @Test
@@ -129,11 +136,38 @@
         JSONObject qr = call("CreateQRCode", "{\"content\":\"qr text\",\"height\":300,\"logoBase64\":\"" + logo + "\"}")
                 .await(1).getJSONObject("data");
         assertEquals("data:image/png;base64,", qr.getString("imagePrefix"));
-        assertEquals("qr text", Base64BitmapUtil.parseCode(Base64BitmapUtil.base64ToBitmap(qr.getString("imageBase64"))));
+        Bitmap qrImage = image(qr);
+        // CreateQRCode makes a square of the asked height.
+        assertEquals(300, qrImage.getWidth());
+        assertEquals(300, qrImage.getHeight());
+        assertEquals("qr text", Base64BitmapUtil.parseCode(qrImage));
         JSONObject bar = call("CreateBarCode", "{\"content\":\"BAR-123\",\"width\":400,\"height\":120}")
                 .await(1).getJSONObject("data");
-        assertEquals("BAR-123", Base64BitmapUtil.parseCode(Base64BitmapUtil.base64ToBitmap(bar.getString("imageBase64"))));
+        Bitmap barImage = image(bar);
+        // CreateBarCode keeps the asked width and height.
+        assertEquals(400, barImage.getWidth());
+        assertEquals(120, barImage.getHeight());
+        assertEquals("BAR-123", Base64BitmapUtil.parseCode(barImage));
         // CreateBarCode without width fails with a message naming width.
         assertTrue(call("CreateBarCode", "{\"content\":\"x\"}").await(1).getString("msg").contains("width"));
+        // Either create call without content is answered -1 with a message naming content.
+        for (String action : new String[]{"CreateQRCode", "CreateBarCode"}) {
+            JSONObject noContent = call(action, "{\"width\":400,\"height\":120}").await(1);
+            assertTrue(noContent.getInt("code") == -1 && noContent.getString("msg").contains("content"));
+        }
+    }
+
+    @Test
+    public void plainQRCodeFollowsTheAskedHeight() throws Exception {
+        // Without logoBase64 the code is plain, and each height gives a square image of that size.
+        for (int height : new int[]{120, 480}) {
+            JSONObject qr = call("CreateQRCode", "{\"content\":\"plain " + height + "\",\"height\":" + height + "}")
+                    .await(1).getJSONObject("data");
+            assertEquals("data:image/png;base64,", qr.getString("imagePrefix"));
+            Bitmap plain = image(qr);
+            assertEquals(height, plain.getWidth());
+            assertEquals(height, plain.getHeight());
+            assertEquals("plain " + height, Base64BitmapUtil.parseCode(plain));
+        }
     }
 }
